Marking or unmarking a search result as a favourite while logged in changes the local list immediately and only then sends the request to the server, whose reply is thrown away. If the server refuses the request or the network drops mid-request, the heart icon and the local favourites say one thing and the account on the server says another, and the user is never told. Quick repeated taps can also send overlapping ADD and DELETE requests for the same law. A logged-in toggle should only take effect locally once the server accepts it, a failure should be reported, and taps should be ignored while a request is still waiting for its answer.

Today a tap on the favourite icon re-reads the local DataBaseHelperFav and calls either Online or OnlineADD. For a logged-in, connected user both of these call the network helper first (AddFav or DeleteFav), then change the local database and swap the icon right away. Both helpers enqueue a Retrofit call with empty onResponse and onFailure bodies. The existing comments state this plainly: the request "is only queued", the local change happens "without waiting for its reply", and "the server reply is not read". Nothing ties the local state to what the server actually did.

This causes two concrete problems. The first is divergence: a server that returns an error, or a request that times out, leaves the row marked as a favourite locally while the server has no such favourite, or the reverse for a delete. The second is overlapping requests: because the local state flips at once, a second tap sends the opposite action before the first has been answered. The server then receives ADD and DELETE in an order the network chooses, while the local database has already settled on the outcome of the last tap.

The fix I want is "server first" for logged-in users. OnlineADD and Online keep their token and connectivity checks and their offline messages. When the user is connected, they only start the request. The local InsertFavoriteLaw or DeleteFavoriteLaw moves into onResponse and runs only when response.isSuccessful(). A non-successful response and onFailure both leave the database untouched and show an error through app.t with app.ToastType.ERROR, the same mechanism the file already uses for the "no internet" messages. The branch without a token stays exactly as it is: an immediate local change and an icon swap, since there is no server to agree with.

The waiting period needs visible state and has to block taps. I will keep a set of ids that have a request in flight. While an id is in that set, its icon is drawn at reduced alpha (0.4), and the click handler returns early for that id. The id is added just before enqueue and removed in both callbacks. Because removal happens in both onResponse and onFailure, an id cannot stay stuck as pending. A Set of Integer is enough; Set.remove takes an Object, so passing the int id autoboxes correctly, which would not be true for a List.

A subtle point is which view to update when the reply arrives. The handlers currently receive the ViewHolder that was tapped. After a network round trip, that holder may have been recycled to show another row, so writing an icon into it could mark the wrong law. Rather than touch the holder from the callback, I will rebind through the adapter. A small helper scans ItemList for rows with the given id and calls notifyItemChanged on each. onBindViewHolder already derives the icon from data.IsFavoriteLaw, and it will now also derive the alpha from the pending set, so a rebind always shows the true state. Scanning by id instead of trusting the captured position also covers a list with the same id in more than one row, and it copes with a list that has changed in the meantime. The helper returns early on a null ItemList, consistent with getItemCount.

For the add path, the callback needs the Item to insert. I will capture the Item object when the request is built rather than reading ItemList.get(position) again in onResponse, so the inserted row is the one that was sent even if the list has been modified. The request parameters themselves stay unchanged: same ROUTE, ACTION, CONTENT, DIR, NOTE with the "NULL" literal, ID and HEADERID. No server contract changes. The delete path only needs the int id, which is already effectively final.

Retrofit on Android delivers callbacks on the main thread, so calling notifyItemChanged and app.t from them is safe. One thing to check is how getDelete2's Call<String> is converted. If the configured converter cannot turn the server's delete reply into a String, the call would end up in onFailure even when the server did delete the favourite. The add path uses RetMyFavAra and probably converts fine. I expect the String call is set up to work, since it was declared that way, but this should be confirmed against a real response before relying on it.

An alternative the code invites is optimistic updating with a rollback: keep the immediate local change and undo it in onFailure. I prefer not to. It still lets two opposite requests overlap unless taps are blocked anyway. It also means writing to the local database twice, and a rollback that itself races with a later tap is harder to reason about than not writing at all until the server agrees. Blocking while pending together with confirm-then-write is simpler and matches the existing rule that logged-in toggles are refused while offline.

Concrete example, as today: a logged-in, connected user taps the heart on a law with id 12 that is not a favourite. The database gets the row immediately, the icon becomes favorite3, and an ADD is queued. If the server answers with HTTP 500, nothing happens. The row stays a local favourite that the server does not know about. A second tap a moment later deletes it locally and queues a DELETE alongside the first ADD.

Same taps with the new behaviour: the first tap puts 12 in the pending set and rebinds, so the icon stays favorite1 at alpha 0.4. The second tap hits the early return and does nothing. On a 200 reply the row is inserted, 12 leaves the pending set, and the rebind shows favorite3 at full alpha. On a 500 reply or a network failure, an error toast appears, 12 leaves the set, and the icon returns to favorite1 at full alpha, which matches both the database and the server.

Edge cases. Logged-out users see no change at all, and their icon is never dimmed because nothing enters the pending set. The offline refusal message remains as it was. Rows with id -1 still get no favourite handler. If the activity goes away before the reply, the callback still updates the local database to match the server, and notifyItemChanged on an adapter no longer attached to a RecyclerView is harmless. The alpha has to be set on every bind, not only for pending ids, because recycled holders would otherwise keep a dimmed icon from an earlier row.

Several comments become false and need rewriting: the class header, which describes the request as a side effect of each toggle; the OnlineADD and AddFav javadocs, which say the reply is ignored; the Online and DeleteFav javadocs; and the onBind comment, which says the icon reflects only the local database. That comment stays true in spirit, but it now also has to mention the dimmed pending state. The import list gains HashSet and Set. Nothing visible to callers changes. SearchActivity constructs the adapter with itself, the item list and the key, exactly as before.

A test should pin down the following. With a token and a connection, a successful ADD inserts into DataBaseHelperFav only after the response arrives, and a failing one never inserts. The same holds for DELETE. A second tap on the same id while a request is pending sends no second request. The pending id is cleared after both success and failure, and the icon alpha returns to 1. Without a token, a toggle still writes locally at once and sends nothing.

@@ -2,8 +2,10 @@
  * Binds law search results into RecyclerView rows. Each title is shown with the first match of the
  * search keyword coloured, and each row gets copy, share, favourite, note and related-page
  * actions. Favourite state lives in a local DataBaseHelperFav. When an api_token is stored in
- * spref, each toggle also sends an ADD or DELETE request to the server, and it is refused while
- * app.isConnected() is false. The app_credit flag and the helplaw counter in the default
+ * spref, each toggle first sends an ADD or DELETE request to the server, and the local database
+ * changes only once the server accepts it. A toggle is refused while app.isConnected() is false,
+ * and taps on a favourite are ignored while its request is still waiting for a reply. The
+ * app_credit flag and the helplaw counter in the default
  * SharedPreferences decide whether the related page opens directly or sends the user to payment.
  * Note editing is started for a result, so the context given to the constructor must be an
  * Activity.
@@ -44,7 +46,9 @@
 import com.tortevex.didebanhashtom.pay.MainPay;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -66,6 +70,11 @@
      * built.
      */
     Boolean credit=false;
+    /**
+     * Ids whose favourite change has been sent to the server and not answered yet. While an id is
+     * here its favourite icon is dimmed and further taps on it are ignored.
+     */
+    private final Set<Integer> pendingFav = new HashSet<>();
 
 
     public ListAdapter_LawDetail_Search(Context context, List<Item> ItemList, String keyword) {
@@ -138,13 +147,16 @@
         });
 
 
-        // The icon reflects only the local database, not the server.
+        // The icon reflects only the local database, which a logged-in user's change reaches only
+        // after the server accepts it. While that reply is awaited the old icon is shown dimmed.
         if (!data.IsFavoriteLaw(ItemList.get(position).getId())) {
             viewHolder.favorite.setImageResource(R.drawable.favorite1);
         } else {
             viewHolder.favorite.setImageResource(R.drawable.favorite3);
 
         }
+        // Set on every binding, because a recycled holder may still carry a dimmed icon.
+        viewHolder.favorite.setAlpha(pendingFav.contains(ItemList.get(position).getId()) ? 0.4f : 1f);
 
        // Rows whose id is -1 get no favourite click handler.
        if (ItemList.get(position).getId() != -1){
@@ -152,6 +164,11 @@
            viewHolder.favorite.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   // A tap while a request for the same id is still pending is ignored, so ADD and
+                   // DELETE requests for one law never overlap.
+                   if (pendingFav.contains(ItemList.get(position).getId())) {
+                       return;
+                   }
                    // Re-reads the database at click time, so the toggle follows the stored state
                    // rather than the icon currently shown.
                    if (data.IsFavoriteLaw(ItemList.get(position).getId())) {
@@ -281,9 +298,9 @@
     }
 
     /**
-     * For a logged-in user, the server request is only queued, and the local insert and icon
-     * change happen at once without waiting for its reply. Without a token the favourite is stored
-     * locally only.
+     * For a logged-in user, only the server request is started here. The local insert and the
+     * icon change follow from AddFav once the server accepts it. Without a token the favourite is
+     * stored locally only, at once.
      */
     private void OnlineADD(int position,ViewHolder viewHolder){
         if (!"".equals(spref.get().getString("api_token",""))) {
@@ -291,8 +308,6 @@
 
                 AddFav(position);
 
-                data.InsertFavoriteLaw(ItemList.get(position));
-                viewHolder.favorite.setImageResource(R.drawable.favorite3);
             } else {
                 app.t("اینرنت شما قطع میباشد و امکان اضافه کردن ندارید", app.ToastType.ERROR);
             }
@@ -303,7 +318,8 @@
     }
     /**
      * A null note is sent as the literal string "NULL". The id and parent id are sent as decimal
-     * strings, and the server reply is not read.
+     * strings. The id is pending until the reply arrives. Only a successful reply inserts the item
+     * into the local database. A refused or failed request leaves it unchanged and shows an error.
      */
     private void AddFav(int position){
         String NOTE;
@@ -326,30 +342,39 @@
         param.put("NOTE", NOTE);
         param.put("ID", ID);
         param.put("HEADERID", HEADERID);
+        // The item is kept here so the row inserted on success is the one that was sent, even if
+        // the list changes while the request is in flight.
+        final Item item = ItemList.get(position);
         Call<RetMyFavAra> call = AppController.getApi3().getAddFav2(param);
+        markPending(item.getId());
         call.enqueue(new Callback<RetMyFavAra>() {
             @Override
             public void onResponse(Call<RetMyFavAra> call, Response<RetMyFavAra> response) {
-
+                if (response.isSuccessful()) {
+                    data.InsertFavoriteLaw(item);
+                } else {
+                    app.t("افزودن به علاقه مندی ها انجام نشد، لطفا دوباره تلاش کنید", app.ToastType.ERROR);
+                }
+                clearPending(item.getId());
             }
 
             @Override
             public void onFailure(Call<RetMyFavAra> call, Throwable t) {
-
+                app.t("افزودن به علاقه مندی ها انجام نشد، لطفا دوباره تلاش کنید", app.ToastType.ERROR);
+                clearPending(item.getId());
             }
 
         });
     }
     /**
-     * Mirrors OnlineADD for removal. A logged-in user must be connected. Otherwise the row is
-     * deleted locally only.
+     * Mirrors OnlineADD for removal. A logged-in user must be connected, and the local row is
+     * deleted by DeleteFav only after the server accepts the request. Without a token the row is
+     * deleted locally only, at once.
      */
     private void Online(int id,ViewHolder viewHolder){
         if (!"".equals(spref.get().getString("api_token",""))) {
             if (app.isConnected()) {
                 DeleteFav(id);
-                data.DeleteFavoriteLaw(id);
-                viewHolder.favorite.setImageResource(R.drawable.favorite1);
             } else {
                 app.t("اینرنت شما قطع میباشد و امکان حذف کردن ندارید", app.ToastType.ERROR);
             }
@@ -361,7 +386,8 @@
 
     /**
      * Only the id, together with the token and user id, identifies the favourite to delete on the
-     * server.
+     * server. The id is pending until the reply arrives. Only a successful reply deletes the local
+     * row. A refused or failed request leaves it in place and shows an error.
      */
     private void DeleteFav(int id){
         HashMap<String, String> param = new HashMap<>();
@@ -374,17 +400,55 @@
         param.put("ACTION", "DELETE");
         param.put("ID", ID);
         Call<String> call =AppController.getApi3().getDelete2(param);
+        markPending(id);
         call.enqueue(new Callback<String>() {
             @Override
             public void onResponse(Call<String> call, Response<String> response) {
-
+                if (response.isSuccessful()) {
+                    data.DeleteFavoriteLaw(id);
+                } else {
+                    app.t("حذف از علاقه مندی ها انجام نشد، لطفا دوباره تلاش کنید", app.ToastType.ERROR);
+                }
+                clearPending(id);
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
-
+                app.t("حذف از علاقه مندی ها انجام نشد، لطفا دوباره تلاش کنید", app.ToastType.ERROR);
+                clearPending(id);
             }
         });
+    }
+
+    /**
+     * Marks the id as waiting for the server and redraws its rows with a dimmed icon.
+     */
+    private void markPending(int id){
+        pendingFav.add(id);
+        refreshRows(id);
+    }
+
+    /**
+     * Ends the wait for the id and redraws its rows from the local database.
+     */
+    private void clearPending(int id){
+        pendingFav.remove(id);
+        refreshRows(id);
+    }
+
+    /**
+     * Rebinds every row that shows the given id. The tapped holder is not written to directly,
+     * because by the time a reply arrives it may have been recycled for another row.
+     */
+    private void refreshRows(int id){
+        if (ItemList == null) {
+            return;
+        }
+        for (int i = 0; i < ItemList.size(); i++) {
+            if (ItemList.get(i).getId() == id) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
